The geofence storage throws whenever the JSON it keeps in preferences is not what it expects. A truncated or otherwise unreadable value, or a value that is valid JSON but not an array, makes every geofence lookup, every notification check and every new notification save fail. A list that holds a null element, or a geofence stored without a request id, makes the queries fail with a NullPointerException. Such stored data should read as an empty or filtered list instead, and the next save should replace the damaged notification history rather than fail on it.

Every read in this class passes the raw preference string straight to gson.fromJson with a list TypeToken. The only guard is the null check on the result, which covers a stored JSON null and, with Gson, an empty string. Anything else Gson cannot map to a list is thrown back to the caller as a JsonSyntaxException. That includes a value cut off halfway through a write, a stray object such as "{}", or an array whose elements have the wrong shape. Nothing in the class catches it.

The cost is bigger than one failed read, because every query goes back to these two parsers. getGeofence calls getGeofences, and both hasNotification methods call getNotifications. saveNotification also calls getNotifications before it can append. Once KEY_NOTIFICATIONS holds something unreadable, the storage can never record a notification again, because saving is what would overwrite the bad value, and saving has to read it first. The damage repairs nothing and stays until the app's data is cleared.

The second gap is null elements. Gson reads "[null]" as a list with one null entry without complaint. Today getNotifications returns that list unchanged, so hasNotification throws a NullPointerException on notification.timeMillis. getGeofence has the same problem with geofence.getRequestId(). Even a non-null geofence can break the search: an object stored without a request id reads back with a null id, and calling equals on it throws.

Here is a concrete case. Say KEY_NOTIFICATIONS holds the truncated text [{"timeMillis":4000. Today hasNotification(10000, 6000) throws, and saveNotification(10000, 5) throws before it writes anything. Under the new code the damaged value reads as an empty list. The check then returns false, and the save writes a list holding only the entry for time 10000 and retailer 5, so hasNotificationForRetailer(10000, 6000, 5) afterwards returns true. A second case is KEY_GEOFENCES holding [null] and a call to getGeofence("a"). That throws today. With the nulls dropped it returns null, just as it does when nothing is stored.

I want one reading path for both keys, because the two parsers are identical apart from the key and the element type. A private generic helper will take the key and the Type. It parses inside a try, catches JsonParseException, and then copies the parsed elements into a fresh ArrayList, skipping nulls. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both malformed text and a top-level value that is not an array. getGeofences and getNotifications become one-line calls to this helper and keep their current signatures and synchronization. The helper is only ever called from those synchronized methods, so it needs no lock of its own. It needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

Another option would be to repair the damage during the read by removing the bad key from preferences. I prefer to keep reads free of writes. The class is already built so that every write replaces the whole value, which means the next saveGeofences or saveNotification overwrites whatever was stored with something valid. For notifications this happens on its own, because saveNotification now gets an empty list back for a damaged value and writes its single new entry over it. I will say so in the comment in saveNotification and in the header, since that comment currently claims only that the JSON grows by one object per notification.

I also considered catching the exception separately in each public query. That would repeat the same fallback in four methods, and saveNotification would still need its own handling. Doing it at the parsing point covers every caller at once.

The geofence lookup needs one more guard, because a stored object can be non-null and still lack a request id. I will read the id into a local and compare only when it is non-null, so such an entry simply never matches. For a non-null requestId argument nothing changes for well-formed data. For a null argument the result also stays the same: the old code returned no match unless it threw, and the new code returns null.

Some edge cases are worth noting. A whole array is rejected if any one element has the wrong type, for example [1] stored where geofences are expected. Gson fails the whole parse, so the result is an empty list rather than a partial one. That is coarse, but it is honest: the class cannot tell which entries are trustworthy. A notification object missing its fields reads back with timeMillis 0 and retailerId 0. In practice now minus 0 is far above any time limit, so such an entry does not count, and I leave it alone rather than guess at a rule. I am not handling a non-string value under the same preference key either. That would be a different kind of mistake than damaged JSON, and getString would throw ClassCastException before Gson is ever reached.

Callers see no difference for well-formed data. getGeofences still returns a mutable ArrayList, in the stored order, and an empty list when nothing is stored. The only visible change is that lists no longer contain null elements, and code iterating them would probably have crashed on those anyway. The existing tests only save proper geofences and notifications through the public methods, so they should behave exactly as before. The stored format does not change: writes still go through gson.toJson of the same lists and the same ShownNotification fields.

A test should write a broken string directly under the "notifications" key of the "geofences" preferences. It should then assert that hasNotification returns false, and that after saveNotification the matching hasNotificationForRetailer call returns true. A second test should store [null] and a geofence object without a request id under "geofences", then check that getGeofences has no null elements and that getGeofence returns null for an unknown id instead of throwing. A third check worth pinning is that a top-level "{}" under either key reads as an empty list.

The comment in getGeofences about the default "[]" and the null check needs rewriting, because that logic moves into the helper. The header comment also needs a sentence on how unreadable values and null elements are handled. Both are updated so that no comment describes behaviour the code no longer has.

@@ -1,9 +1,11 @@
 /*
  * Persists the registered geofence list and a history of shown notifications as Gson JSON strings
  * in one SharedPreferences file. Every read parses the whole JSON again, and every write replaces
- * the whole value. saveNotification reads the list, appends the new entry and writes the list
- * back. The lookup and time-window queries go through getGeofences or getNotifications, so each
- * call sees the latest saved data.
+ * the whole value. A stored value that is not a readable JSON array reads as an empty list, and
+ * null elements are left out, so damaged data never makes a read throw. saveNotification reads
+ * the list, appends the new entry and writes the list back, which also replaces a damaged value.
+ * The lookup and time-window queries go through getGeofences or getNotifications, so each call
+ * sees the latest saved data.
  */
 package com.taltatia.zenrorix.geofences.storage;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,19 +45,18 @@
 
     @Override
     public synchronized List<StoreGeofence> getGeofences() {
-        // The default "[]" gives an empty list when nothing is stored. The null check covers Gson
-        // returning null for a stored JSON null.
-        List<StoreGeofence> geofences = gson.fromJson(preferences.getString(KEY_GEOFENCES, "[]"),
-                new TypeToken<List<StoreGeofence>>() { }.getType());
-        return geofences != null ? geofences : new ArrayList<StoreGeofence>();
+        // The default "[]" gives an empty list when nothing is stored. readList also copes with a
+        // stored JSON null, a damaged value and null elements.
+        return readList(KEY_GEOFENCES, new TypeToken<List<StoreGeofence>>() { }.getType());
     }
 
     @Override
     public StoreGeofence getGeofence(String requestId) {
         // This is a linear search over a freshly parsed list that compares the string request ids,
-        // and the first match wins.
+        // and the first match wins. An entry stored without a request id never matches.
         for (StoreGeofence geofence : getGeofences()) {
-            if (geofence.getRequestId().equals(requestId)) {
+            String storedId = geofence.getRequestId();
+            if (storedId != null && storedId.equals(requestId)) {
                 return geofence;
             }
         }
@@ -70,7 +73,8 @@
         List<ShownNotification> notifications = getNotifications();
         notifications.add(new ShownNotification(timeMillis, retailerId));
         // Entries are only appended, so the stored JSON grows by one object per shown
-        // notification.
+        // notification. If the stored list could not be read, it starts over with this entry and
+        // the damaged value is replaced.
         preferences.edit().putString(KEY_NOTIFICATIONS, gson.toJson(notifications)).apply();
     }
 
@@ -100,9 +104,30 @@
     }
 
     private synchronized List<ShownNotification> getNotifications() {
-        List<ShownNotification> notifications = gson.fromJson(preferences.getString(KEY_NOTIFICATIONS, "[]"),
-                new TypeToken<List<ShownNotification>>() { }.getType());
-        return notifications != null ? notifications : new ArrayList<ShownNotification>();
+        return readList(KEY_NOTIFICATIONS, new TypeToken<List<ShownNotification>>() { }.getType());
+    }
+
+    /**
+     * Parses the JSON list stored under the given key. A missing value, a JSON null, text that is
+     * not valid JSON and a value that is not a JSON array of the given type all read as an empty
+     * list. Null elements inside the array are dropped, so callers never see them.
+     */
+    private <T> List<T> readList(String key, Type type) {
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(preferences.getString(key, "[]"), type);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
